Dragging an artwork in the post's grid can leave the artworks in the wrong order. When the drag jumps over several cells at once, the screen slides the ones in between along, but the stored order only trades the two ends, so the post does not end up as arranged. Make the stored order, in the list and in the presenter, always follow what the drag shows, even if a move fails midway. Only artworks should be draggable or act as targets, never the add row. Long press should work exactly when there are at least two artworks. A move that changes nothing should not be reported as done.

The heart of the problem is in onMove. It calls Collections.swap on the adapter's items, then notifyItemMoved on the adapter, then swapContent on the presenter's contents. The first and the last exchange two entries. The middle one tells RecyclerView something else: that one row has left its place and been put in at another, with everything in between shifting by one.

For neighbouring positions the two readings agree, which is why the fault stays hidden in a single row of artworks. In a grid they part. getMovementFlags hands out 15 there, which is up, down, left and right, so a drag straight down lands a whole row of cells further on, and the target index differs from the start by the number of columns.

Take three columns, no add row, and the items A B C D E F. I drag A from position 0 onto D at position 3. Under the present lines the swap gives D B C A E F in both the list and the contents. notifyItemMoved(0, 3) makes the screen show B C D A E F. From then on the views and the data disagree about the first three cells, and the next full bind will probably make the artworks jump to an order the user never chose.

There are two ways to make them agree. I could keep the exchange and describe it to RecyclerView as two moves, or keep the single move and make the data follow it. The second is what a person dragging a picture expects, and it is what the screen already shows during the drag. It is also what notifyItemMoved already says, so the notification can stay a single call.

For the item list alone I could remove the entry and insert it again, or use Collections.rotate on a sublist. The presenter's contents are the constraint: the operation this class already uses on them is swapContent, and I don't want to assume others. A move over any distance is a run of swaps between neighbours, so I walk from the start index towards the target one step at a time and apply the same swap to both sides. With the example, A trades with B, then C, then D, and both sides read B C D A E F.

Stepping also lets me settle what happens on failure. Today the list is swapped and the adapter notified before the presenter is touched, so an IndexOutOfBoundsException from swapContent leaves the presenter behind the other two. The existing catch prints the trace and onMove still returns true, so nothing puts that right.

I turn the order round inside each step: the presenter swaps first, the list second. Both list indices are checked before the walk starts, so the list swap has no bounds reason to throw. If the presenter throws at some step, the list has not taken that step either. This does rest on swapContent leaving its contents alone when it throws for a bad index, which is probably so but worth checking.

The walk then returns the index it reached. onMove notifies the adapter about the distance really covered, not the one asked for, so the views, the list and the contents match even after a stop halfway. If the dragged entry never leaves its place, nothing is notified and onMove returns false. The same goes for equal positions, where the present lines return true. False is the honest answer, because ItemTouchHelper takes true to mean the move was made and goes on to call onMoved.

The shift between adapter positions and list indices needs one home. At present onMove works out addItemPosition for itself, and with the add row at position 0 the index is -1. I want that translation in several places now, so it becomes a small helper that returns the index of the artwork, or -1 for the add row, for a holder without an adapter position, and for anything past the end of the list. With the add row present, position 3 gives index 2 and position 0 gives -1.

That helper shows a second awkwardness in the grid. getMovementFlags checks only the layout manager before it assigns 15, so the add row can be lifted like any artwork although it stands for no entry. Returning empty flags for any holder without an item index keeps it in place. Artworks with a valid position still go on to the layout check as before.

The add row should not be a candidate target either. onMove refuses a holder of another view type, but by then ItemTouchHelper has already picked it, perhaps over a valid artwork just beside it. Overriding canDropOver takes it out before the choice is made. I keep the view type check in onMove, since it is cheap and that method should be right on its own.

The long press rule comes from the same confusion of rows with artworks. isLongPressDragEnabled refuses when getItemCount is exactly 2. That fits one artwork beside the add row, where there is nothing to reorder. It also refuses two artworks when no add row is present, a perfectly good reorder, and it allows a lift when there is only one row. Asking whether items holds more than one entry answers the real question: one artwork plus the add row gives false, two artworks alone give true, and a lone artwork gives false.

Callers need no change. BasePostFragment builds the callback from the adapter and attaches it to its list view through ItemTouchHelper, and the constructor and the public adapter field stay as they are. One thing to check is whether swapContent does more than reorder, since a long jump now calls it once per step. A jump of three cells makes three calls, which should be harmless if it only exchanges entries.

A test should pin the order after a jump from 0 to 3 and the reverse from 3 to 0, where A B C D E F becomes D A B C E F, and compare the list with the contents each time. It should repeat one case with the add row present, where positions 1 and 4 mean indices 0 and 3. A presenter that throws on the second step should leave both sides one step along, with notifyItemMoved reporting that single step. Last come the add row as source and as target, and the long press answer for one and two artworks with and without it.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the post artwork list through ItemTouchHelper; swiping is turned off
- * in every path. Each move swaps the entries in the adapter's item list and in the presenter's
- * contents, so both keep the same order. When the adapter can add items, adapter positions run one
- * ahead of list indices, and the shift is removed before swapping.
+ * in every path. Each move carries the dragged entry to its target and shifts the entries between,
+ * in the adapter's item list and in the presenter's contents, so both keep the order on screen.
+ * When the adapter can add items, adapter positions run one ahead of list indices; the add row in
+ * front stands for no artwork and takes no part in a drag.
  */
 package com.talriren.pen.ui.post;
 
@@ -26,12 +27,9 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        // Drag by long press is allowed for any item count except exactly two; for example, a
-        // count of 2 returns false and a count of 3 returns true.
-        if (this.adapter.getItemCount() != 2) {
-            return true;
-        }
-        return false;
+        // Reordering needs at least two artworks, and the add row does not count as one: a single
+        // artwork beside the add row returns false, two artworks without it return true.
+        return this.adapter.items.size() > 1;
     }
 
     @Override
@@ -47,6 +45,11 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder u2_2) {
+        if (itemIndexOf(u2_2) < 0) {
+            // The add row, or a row that has left the list, cannot be dragged in any layout.
+            return makeMovementFlags(0, 0);
+        }
+
         int flags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // up, down, left and right
@@ -71,32 +74,23 @@
         if (dragViewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        final int fromPosition = dragViewHolder.getAdapterPosition();
-        final int toPosition = target.getAdapterPosition();
-        if (fromPosition != toPosition) {
-            int addItemPosition;
-            if (this.adapter.canAddItem()) {
-                addItemPosition = 1;
-            }else {
-                addItemPosition = 0;
-            }
-            try {
-                // Example: if canAddItem is true and a row is dragged from adapter position 3 to
-                // 2, items[2] and items[1] are swapped. notifyItemMoved still uses the unshifted
-                // positions 3 and 2.
-                Collections.swap(this.adapter.items, fromPosition - addItemPosition, toPosition - addItemPosition);
-                this.adapter.notifyItemMoved(fromPosition, toPosition);
-                ((BasePostFragment)this.adapter.selectionListener.owner).presenter.contents.swapContent(fromPosition - addItemPosition, toPosition - addItemPosition);
-            } catch (IndexOutOfBoundsException e) {
-                // The list swap runs first, so if it throws, neither the adapter notification nor
-                // the presenter swap happens.
-                e.printStackTrace();
-            }
-        } else {
-            this.adapter.getClass();
+        final int fromIndex = itemIndexOf(dragViewHolder);
+        final int toIndex = itemIndexOf(target);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
         }
 
-        // True is returned even when positions are equal or the swap failed.
+        final int reachedIndex = moveContent(fromIndex, toIndex);
+        if (reachedIndex == fromIndex) {
+            // Nothing changed place, so the move is not reported as done.
+            return false;
+        }
+
+        // The adapter hears of the distance really covered. Example: if canAddItem is true and a
+        // row goes from adapter position 4 to 1, items[3] moves to items[0], and notifyItemMoved
+        // uses the unshifted positions 4 and 1.
+        final int fromPosition = dragViewHolder.getAdapterPosition();
+        this.adapter.notifyItemMoved(fromPosition, fromPosition + (reachedIndex - fromIndex));
         return true;
     }
 
@@ -123,6 +117,13 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rules out the add row before a target is chosen, so that an artwork next to it can be
+        // picked instead.
+        return current.getItemViewType() == target.getItemViewType() && itemIndexOf(target) >= 0;
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder u2_2, int i) {
         u2_2.getAdapterPosition();
         adapter.getClass();
@@ -146,4 +147,41 @@
     public final void seslOnSwipeFailed(RecyclerView.ViewHolder u2_2, int seslSwipeEdgePosition) {
         PenLog.logError("com.talriren.pen.ui.post.f0", PLog.LogCategory.UI, "onSwipeFailed");
     }
+
+    /**
+     * Returns the index in the adapter's item list of the artwork a row stands for, or -1 for the
+     * add row and for a row without a valid position.
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final int index = this.adapter.canAddItem() ? position - 1 : position;
+        return index < this.adapter.items.size() ? index : -1;
+    }
+
+    /**
+     * Carries one entry to another index by swapping neighbours, in the presenter's contents and
+     * in the adapter's item list. For example, moving 0 to 3 turns A B C D into B C D A. Both
+     * indices must be valid in the item list.
+     *
+     * @return the index the entry reached, which is short of toIndex if a swap failed
+     */
+    private int moveContent(int fromIndex, int toIndex) {
+        final int step = fromIndex < toIndex ? 1 : -1;
+        int index = fromIndex;
+        try {
+            while (index != toIndex) {
+                // The presenter goes first: if it throws, the item list has not taken this step
+                // either, and both still hold the same order.
+                ((BasePostFragment)this.adapter.selectionListener.owner).presenter.contents.swapContent(index, index + step);
+                Collections.swap(this.adapter.items, index, index + step);
+                index += step;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
 }
